The review of a task node is only ever tested on a task that has a single node. The current node is then always the last one, so the review screen is only checked offering the task's completion, 任务完成. Nothing covers a node with another still after it. Because every node in the reply is n1, the check on the posted node id also cannot tell the current node from the first in the list. Reviews of both nodes of a two-node task should be covered, with the existing single-node cases kept as they are.

The detail reply these tests serve is built by `detail(String flags)`, and it has one variable part, the flags. Everything about nodes is fixed: `taskNode`, `reviewNode`, the single entry of `taskNodeList` and the single entry of `nodeList` are all `node("n1", "完成巡查")`. The comment above the builder says so, and adds that `reviewTheResult` relies on the current node also being the last one.

That leaves two gaps. The first is the outcome offered on the review screen. `reviewTheResult` expects the spinner to have 任务完成 selected, and explains that this is because the current node is the last. The condition implies an opposite case, a node with a successor, and no reply these tests can build reaches it. A review screen that offered 任务完成 for every node would pass.

The second gap is the identity of the node in the posted body. The review test looks for `"taskNodeId":"n1"`, but n1 is at once the current node, the first in the list and the last in the list. A screen that always posted the first entry of `taskNodeList` would produce the same body as one that posts the current node.

Both gaps have the same cause, so one option closes them: the reply has to accept which nodes the task has and which of them is current. I give `detail` a second form taking the flags, the current node's id and then all node ids in order. The existing form stays and delegates with n1 as both the current node and the whole list, so every present call keeps its meaning.

I consider splicing the nodes in through the flags string, since it goes into the JSON raw. That would repeat `taskNode` and `taskNodeList` as keys in one object and leave the result to how the parser treats duplicates. Writing a second complete reply for two nodes would avoid that, but it would copy a long literal whose many other fields have nothing to do with the question. A parameter on the one builder is smaller and keeps a single description of the reply.

Under the present lines, `detail("\"taskNodeComplete\":true")` yields `taskNode` n1, `reviewNode` n1 and lists holding just n1. Under the new lines the same call goes through the longer form with current n1 and ids n1, and the loop appends one node with no comma before it, so the JSON text is identical. With current n1 and ids n1, n2, `taskNode` and `reviewNode` are still n1, while both lists hold n1, a comma, then n2. With current n2 and the same ids, the lists do not change and the two single fields become n2.

The same value has to go into both single fields and the same sequence into both lists. The tests do not establish which of them the review screen reads to decide whether a node is the last, and a reply whose two lists disagreed would make a failure hard to interpret. Building the sequence once and using it twice rules that disagreement out.

All nodes get the same name and the same remaining fields from `node`, so only the id distinguishes them. That suits the checks, which look for the id in the body. It also means a finished first node is not marked as finished when n2 is current. The screen probably judges by position, as the existing comment suggests, but if it turns out to look at a node's status as well, the fixture will need that too. This still has to be checked when the tests run.

With three tests going through the review screen, its opening steps should not be copied twice more. They include setting `robolectric.useRealSpinnerSelection` before the click, which is easy to forget and confusing when missing. I move them into `openReview`, which keeps the visibility check on `btn_approve` and the check that an `ExanubeInformationDialogActivity` opens. Reading the spinner and submitting the form become helpers of their own, so the suggestion 完成良好 and the grade 90 are typed the same way in each case.

Since the property is then set in `openReview`, the comment in `tearDown` that attributes it to `reviewTheResult` would be wrong and has to name the helper. The clearing itself already happens after every test, whichever one sets the property, so nothing else changes there. The header comment counts the rotation test as the third and speaks only of a flag spliced into the reply, so it needs to mention the two-node reviews and the nodes too.

For the node before the last, I do not know the exact wording the screen offers, and I do not want to write a guessed label into an assertion. What these tests do state is that 任务完成 belongs to the last node. So the check is that something is selected and that it is not 任务完成. The not-null half matters, because `assertNotEquals` alone would be satisfied by an empty spinner.

That test then submits and looks for type 8 and node n1 in the body, and for the review screen finishing. I leave the score out of its body check: whether a grade on an intermediate node is posted in the same form is something I only infer, and the case is about position. The helper still types 90, as in the others.

The last of two nodes is the companion case and the one that closes the identity gap. The spinner must show 任务完成 although the task has two nodes, which rules out a screen that merely counts them. The body must carry `"taskNodeId":"n2"`, which a screen posting the first list entry would fail, since it would send n1. Type 8 and `"nodeScore":90` are expected as in the single-node case.

`reviewTheResult` keeps every expectation it has: the visible button, the screen's type, the selected outcome, the body's type, score, text and node, and the closing of the screen. Only the steps move. Reports post to the same `reportTaskNode` and could be run against a later node with the same option, but their outcome is not described as depending on position, so I keep this work to the review.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two node actions on a task's detail: the executor's progress report through a
- * dialog fragment, and the issuer's review through a separate screen. A third test turns the phone
+ * dialog fragment, and the issuer's review through a separate screen. The review is also done on a
+ * task of two nodes, once for the first node and once for the last. Another test turns the phone
  * while the report dialog is open. detail() hands over the getTaskDetail reply with a flag spliced
- * in, and openDetail() navigates the detail route for t1 and waits. Each test therefore calls
+ * in and, where a test names them, the task's nodes. openDetail() navigates the detail route for t1
+ * and waits. Each test therefore calls
  * detail before opening. Both actions post to reportTaskNode, and the checks tell them apart by
  * the body's type: 1 for a report, 8 for a review.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,7 +56,7 @@
 
     @After
     public void tearDown() {
-        // reviewTheResult sets this system property. Clearing it here, even after a failure, keeps
+        // openReview sets this system property. Clearing it here, even after a failure, keeps
         // it from reaching later tests in the same JVM.
         System.clearProperty("robolectric.useRealSpinnerSelection");
         f.stop();
@@ -64,8 +68,16 @@
                 + "\"nodeEvaluate\":\"\",\"nodeStatus\":1,\"manhour\":4,\"nodeClass\":1,\"nodeScoreType\":1,\"reviewNodeReportList\":[]}";
     }
 
-    /** The task detail with the given flags (e.g. "\"reviewNodeReport\":true"). */
+    /** The task detail with the given flags (e.g. "\"reviewNodeReport\":true"); its only node is n1. */
     private void detail(String flags) throws Exception {
+        detail(flags, "n1", "n1");
+    }
+
+    /**
+     * The same detail for a task made of nodeIds, in that order. current is the id of the node under
+     * way and must be one of them.
+     */
+    private void detail(String flags, String current, String... nodeIds) throws Exception {
         // The flags string is inserted raw right after assessmentMethod and must be one or more
         // key:value pairs with no leading or trailing comma. For example,
         // "\"reviewNodeReport\":true" gives
@@ -73,14 +85,23 @@
         String[] texts = {"assessmentMethodDesc", "departmentId", "departmentName", "issueDepartmentId", "issueDepartmentName",
                 "issuePostId", "issuePostName", "issueUserId", "issueUserName", "orgId", "orgName", "parentTaskId",
                 "parentTaskName", "postId", "postName", "remark", "taskNatureDesc", "taskNumber", "taskTypeName", "userId", "userName"};
-        // taskNode, reviewNode and the only taskNodeList entry are all n1, so the current node is
-        // also the last one. reviewTheResult relies on that.
+        // taskNode and reviewNode are both the current node, and taskNodeList and nodeList both hold
+        // every node. The nodes differ only in their id. The current node is the task's last one
+        // when its id ends nodeIds, and the review tests rely on that.
+        String currentNode = node(current, "完成巡查");
+        StringBuilder nodes = new StringBuilder();
+        for (String id : nodeIds) {
+            if (nodes.length() > 0) {
+                nodes.append(",");
+            }
+            nodes.append(node(id, "完成巡查"));
+        }
         StringBuilder detail = new StringBuilder("{\"taskId\":\"t1\",\"name\":\"巡查一号仓库\",\"status\":2,\"assessmentMethod\":1,"
                 + flags + ",\"startTime\":1765000000000,\"endTime\":1766000000000,\"reviewTime\":1766000000000,"
                 + "\"grade\":80,\"gradeType\":3,\"manhour\":8,"
                 + "\"postUsers\":[],\"reviewNodeList\":[],\"subTaskList\":[],\"attachmentList\":[],"
-                + "\"taskNode\":" + node("n1", "完成巡查") + ",\"reviewNode\":" + node("n1", "完成巡查") + ","
-                + "\"taskNodeList\":[" + node("n1", "完成巡查") + "],\"nodeList\":[" + node("n1", "完成巡查") + "],"
+                + "\"taskNode\":" + currentNode + ",\"reviewNode\":" + currentNode + ","
+                + "\"taskNodeList\":[" + nodes + "],\"nodeList\":[" + nodes + "],"
                 + "\"taskCirculateRuleDTO\":{\"createRule\":0}");
         for (String t : texts) {
             detail.append(",\"").append(t).append("\":\"\"");
@@ -102,6 +123,33 @@
         return screen;
     }
 
+    /** Opens the review screen from a detail that was given taskNodeComplete true. */
+    private Activity openReview(Activity screen) throws Exception {
+        View approve = screen.findViewById(R.id.btn_approve);
+        assertEquals(View.VISIBLE, approve.getVisibility());
+        // A phone's spinner reports a selection only when it changes (the review re-selects in its listener).
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        approve.performClick();
+        Activity review = f.follow(screen);
+        assertTrue(review instanceof ExanubeInformationDialogActivity);
+        return review;
+    }
+
+    /** The outcome selected on the review screen. The spinner's items are strings. */
+    private static Object selectedOutcome(Activity review) {
+        android.widget.Spinner outcome = review.findViewById(R.id.spTestSubject);
+        return outcome.getSelectedItem();
+    }
+
+    /** Submits the review with the suggestion 完成良好 and the grade 90, and returns the posted body. */
+    private String submitReview(Activity review) throws Exception {
+        ((EditText) review.findViewById(R.id.et_suggest)).setText("完成良好");
+        ((EditText) review.findViewById(R.id.et_grade)).setText("90");
+        review.findViewById(R.id.bt_submit).performClick();
+        f.settle();
+        return f.sent("api/taskNode/reportTaskNode").get(0).body;
+    }
+
     @Test
     public void reportProgress() throws Exception {
         // reviewNodeReport true is the flag under which btn_report is expected to be visible.
@@ -156,23 +204,11 @@
         detail("\"taskNodeComplete\":true");
         Activity screen = openDetail();
 
-        View approve = screen.findViewById(R.id.btn_approve);
-        assertEquals(View.VISIBLE, approve.getVisibility());
-        // A phone's spinner reports a selection only when it changes (the review re-selects in its listener).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        approve.performClick();
-        Activity review = f.follow(screen);
-        assertTrue(review instanceof ExanubeInformationDialogActivity);
+        Activity review = openReview(screen);
         // The current node is the last, so its completion is offered as the task's completion.
-        android.widget.Spinner outcome = review.findViewById(R.id.spTestSubject);
-        // The spinner's items are strings, so its selection can be compared with 任务完成 directly.
-        assertEquals("任务完成", outcome.getSelectedItem());
-        ((EditText) review.findViewById(R.id.et_suggest)).setText("完成良好");
-        ((EditText) review.findViewById(R.id.et_grade)).setText("90");
-        review.findViewById(R.id.bt_submit).performClick();
-        f.settle();
-
-        String body = f.sent("api/taskNode/reportTaskNode").get(0).body;
+        assertEquals("任务完成", selectedOutcome(review));
+
+        String body = submitReview(review);
         // 90 typed into et_grade must arrive as the number nodeScore 90. type 8 marks the review
         // kind, and the node is again n1.
         assertTrue(body, body.contains("\"type\":8") && body.contains("\"nodeScore\":90") && body.contains("完成良好")
@@ -180,4 +216,34 @@
         // Submitting the review is expected to close the review screen.
         assertTrue(review.isFinishing());
     }
+
+    /** Another node follows the current one, so completing it does not complete the task. */
+    @Test
+    public void reviewANodeBeforeTheLast() throws Exception {
+        detail("\"taskNodeComplete\":true", "n1", "n1", "n2");
+        Activity review = openReview(openDetail());
+
+        // An empty spinner would also differ from 任务完成, so something must be selected.
+        Object outcome = selectedOutcome(review);
+        assertNotNull(outcome);
+        assertNotEquals("任务完成", outcome);
+
+        String body = submitReview(review);
+        assertTrue(body, body.contains("\"type\":8") && body.contains("\"taskNodeId\":\"n1\""));
+        assertTrue(review.isFinishing());
+    }
+
+    /** The current node is the last of two: the task's completion is offered, and n2 is reviewed. */
+    @Test
+    public void reviewTheLastOfTwoNodes() throws Exception {
+        detail("\"taskNodeComplete\":true", "n2", "n1", "n2");
+        Activity review = openReview(openDetail());
+        assertEquals("任务完成", selectedOutcome(review));
+
+        String body = submitReview(review);
+        // n2 is not the first in the list, so this tells the current node from the first one.
+        assertTrue(body, body.contains("\"type\":8") && body.contains("\"nodeScore\":90")
+                && body.contains("\"taskNodeId\":\"n2\""));
+        assertTrue(review.isFinishing());
+    }
 }
